The engagement timer has no notion of being paused. Once created, it counts every millisecond since the last report as exposure and engagement. That includes stretches when the screen is not in use, such as the owner going to the background and coming back much later. The next report then carries an inflated _et.

The timer should be able to stop its clocks and later start them again. Time spent stopped should count toward neither the exposure measurement nor the engagement value. No delayed report should fire while it is stopped. Behaviour should not change for code that never stops the timer.

Today recordEngagement takes the caller's now and measures two spans from it. The first is now minus exposureStart, which decides whether a non-foreground report is too short and is the value a manual report logs. The second is now minus lastEngagementTime, which becomes _et for automatic reports. Both start values are set in the constructor and only move forward when a report succeeds. Nothing in the class can hold the clocks still. Any gap between two reports is counted in full, however long the owner was idle. The delayed task also keeps firing on its own schedule and measures that idle time as if it were engagement.

I want two new operations, pause(now) and resume(now). pause records the moment the clocks stop and cancels the pending task. resume shifts both exposureStart and lastEngagementTime forward by the paused span and schedules the task again. Shifting the stored start values is the least invasive approach. The existing subtraction in recordEngagement keeps working unchanged, and the 1000 ms threshold and the manual/automatic split stay where they are.

The other option the code suggests is a separate accumulated paused-total field that recordEngagement subtracts from both spans. That needs the total cleared and updated in several places, and it is easy to subtract it twice when manual and automatic reports interleave. Shifting once at resume keeps the state to a flag and a timestamp.

recordEngagement still has to cope with being called while paused, for example when an explicit report arrives before resume. To handle that, it computes measuredNow: pausedAt when paused, otherwise the caller's now. It uses measuredNow for both spans and for the new values of lastEngagementTime and exposureStart. Time after the pause point is therefore never counted, even by a report made during the pause. When resume later shifts the start values, they move to the resume time and the paused span stays excluded.

At the end of recordEngagement the task is still cancelled first. It is only rescheduled when the timer is not paused, so a paused timer never has a pending run. The existing comment about cancelling before scheduling still holds; I extend it to cover the paused case. resume cancels before scheduling as well, keeping the at-most-one-pending property. pause and resume start with the same owner.zzt() call that recordEngagement makes. Both are idempotent: a second pause does not move pausedAt, and a resume without a pause does nothing. If resume gets a now earlier than pausedAt, the shift is clamped at zero so the clocks never move backwards. The class header comment gets a sentence about the new behaviour, because it currently says every report reschedules the task.

Here is an example with the timer created at 1000, paused at 5000, resumed at 65000, and an automatic foreground report at 70000. Under the present lines there is no pause, so _et is 70000 minus 1000, or 69000. Under the new lines resume shifts lastEngagementTime from 1000 to 61000, so _et is 9000. That is the 4000 ms before the pause plus the 5000 ms after resume.

A second example pauses at 5000 and has an automatic foreground report at 30000 while still paused. Today _et would be 29000 and the task would be rescheduled. With the change, measuredNow is 5000, so _et is 4000. Both clocks are set to 5000 and no task is scheduled. A resume at 40000 then shifts both to 40000.

Defaults keep existing callers unaffected: paused starts false, so measuredNow equals now and the schedule call runs exactly as before. Tests should pin down these cases. There is no change without pause. The paused span is excluded from both spans. A report while paused measures to pausedAt and schedules nothing. Repeated pause or resume is harmless. A non-foreground report whose span up to pausedAt is under 1000 ms is still dropped without touching state.

@@ -3,7 +3,8 @@
  * engagement value _et. The constructor sets exposureStart and lastEngagementTime to the owner's
  * elapsedRealtime. recordEngagement measures against those values and logs the result. For
  * automatic reports it also sends event _e with origin auto. It then restarts the exposure and
- * reschedules the delayed task.
+ * reschedules the delayed task. pause and resume stop and restart both clocks, so time spent
+ * paused counts toward neither measurement and no delayed task is pending meanwhile.
  */
 package app.analytics.tasks;
 
@@ -18,6 +19,9 @@
     public final EngagementTask task;
     public long exposureStart;
     public long lastEngagementTime;
+    // Set by pause; while paused, pausedAt holds the time at which both clocks stopped.
+    public boolean paused;
+    public long pausedAt;
 
     public EngagementTimer(zzmh owner) {
         this.owner = owner;
@@ -33,7 +37,9 @@
             this.owner.zzk().q.zza(this.owner.zzb().currentTimeMillis());
         }
 
-        long timeElapsed = now - this.exposureStart;
+        // While paused, measurements stop at the pause point, so later time is not counted.
+        long measuredNow = this.paused ? this.pausedAt : now;
+        long timeElapsed = measuredNow - this.exposureStart;
         // Reports that are not in the foreground and last under one second are dropped. For
         // example, now 1500 and start 800 gives 700, so the method returns false and changes no
         // state.
@@ -44,8 +50,8 @@
 
         // Manual reports measure from the exposure start and leave the engagement clock alone
         if(!manual) {
-            timeElapsed = now - this.lastEngagementTime;
-            this.lastEngagementTime = now;
+            timeElapsed = measuredNow - this.lastEngagementTime;
+            this.lastEngagementTime = measuredNow;
         }
 
         this.owner.zzj().zzp().zza("Recording user engagement, ms", Long.valueOf(timeElapsed));
@@ -57,12 +63,44 @@
             this.owner.zzm().r("auto", "_e", params);
         }
 
-        // The next exposure is measured from this call, whether or not an event was sent.
-        this.exposureStart = now;
+        // The next exposure is measured from this call (or from the pause point while paused),
+        // whether or not an event was sent.
+        this.exposureStart = measuredNow;
         DelayedTask task = this.task;
         task.cancel();
-        // Cancelling before scheduling leaves at most one pending run of the task.
-        task.schedule(zzbf.zzba.zza(null).longValue());
+        // Cancelling before scheduling leaves at most one pending run of the task. A paused
+        // timer keeps no task pending; resume schedules it again.
+        if(!this.paused) {
+            task.schedule(zzbf.zzba.zza(null).longValue());
+        }
         return true;
     }
+
+    public final void pause(long now) {
+        this.owner.zzt();
+        if(this.paused) {
+            return;
+        }
+
+        this.paused = true;
+        this.pausedAt = now;
+        // No delayed report runs while the timer is paused.
+        this.task.cancel();
+    }
+
+    public final void resume(long now) {
+        this.owner.zzt();
+        if(!this.paused) {
+            return;
+        }
+
+        // Shift both clocks forward so the paused span is counted by neither measurement.
+        long pausedFor = Math.max(0L, now - this.pausedAt);
+        this.exposureStart += pausedFor;
+        this.lastEngagementTime += pausedFor;
+        this.paused = false;
+        DelayedTask task = this.task;
+        task.cancel();
+        task.schedule(zzbf.zzba.zza(null).longValue());
+    }
 }
